The vacation times on the calendar screen are written in whichever clock format was set when the schedules arrived. If is24Hour changes afterwards, the displayed list and the vacation being edited keep the old texts, yet saving reads them in the new format, so a vacation can be saved with wrong times. If schedules arrive before is24Hour is set, the view model throws. Displayed and edited times should always follow the current clock format, early schedules should appear once the format is known, and unsaved edits must survive a switch.

The view model turns each repository schedule into props whose start and end times are plain text. That text is produced by dateUtil.formatTime with is24Hour.value!! at the moment the repository emits. After that, nothing in the emission handler reacts to is24Hour, so the text records the format that applied at that moment and carries no marker of which format it was.

The same flag is read again when props are turned back into schedules. createVacationScheduleList passes item.vacationStartTime to dateUtil.getDateFromVacationDay together with the current is24Hour.value!!. That is only correct if the text was written under the same value. When the flag changes between the two moments, a 24-hour text is parsed as a 12-hour one, or the other way round. Whether dateUtil then throws or returns a wrong time depends on its implementation, but neither result is acceptable.

Take a vacation that starts at 14:30, with is24Hour true when it arrives. The list holds a text like "14:30". If is24Hour then becomes false, the present lines leave "14:30" in the list, and saving parses "14:30" as a 12-hour time. With the new behaviour the list holds the 12-hour text for half past two in the afternoon as soon as the flag changes, and saving parses that text in the format it was written in.

The second weakness is the order of arrival. A non-empty emission while is24Hour is still null hits the null assertion and throws. An empty emission does not, because the formatting is skipped and the empty list is published. I want to keep that difference: an empty list needs no clock format, so it should still clear the screen at once. Only non-empty schedules have to wait.

My first idea is to keep the latest schedules and simply build the list again from them when the flag changes. That is wrong for the edit screen. It filters the list with it != selectedVacation.value before it calls createVacationScheduleList, so the selected vacation has to stay recognisable in the list. Fresh props built from the repository would no longer be the selected object, and they would also lose a name that the user has typed but not saved. The old entry could then be saved next to the edited one.

So I convert the props that are already there. For each vacation I parse its two texts in the format they were written in, using getDateFromVacationDay, and format the results with formatTime in the new one. Everything else is copied, including id, dates, enabled flag and name. If the list contains the very object that is selected, both places receive the same converted object, so the relation between list and selection is the same after the switch as before it.

This relies on the two dateUtil calls being inverses of each other, with the same third argument to formatTime that the emission handler passes today. That is already assumed whenever an untouched vacation is displayed and then saved, so I add no new assumption. It still deserves a test with the real date utility, because I only infer it from how the two calls are used here.

To parse correctly I need to know the format of the existing texts, and by the time the observer runs, is24Hour already holds the new value. I therefore keep a private flag, timesIn24Hour, for the format in use. It starts false, which matches the present add-mode code: a new vacation gets "12:00 AM" whenever is24Hour is not true, including when it is null. If the user picks dates first and the 24-hour format arrives later, "12:00 AM" is converted to "00:00", where the present lines would leave it unchanged.

That also lets me simplify the add-mode branch. Its two halves build the same props and differ only in the midnight text, so one expression based on timesIn24Hour can choose between "00:00" and "12:00 AM". Picking dates under either format gives the same result as now. The benefit is that the selection is written from the same flag that the conversion later reads, so the two cannot drift apart.

The remaining question is where to listen. Adding is24Hour as another source of vacationMediator looks natural, but its sources only run while the mediator has an active observer. The edit screen observes list directly, and I cannot assume that something keeps the mediator active meanwhile. A change made at such a moment would leave old texts next to a new flag. I use observeForever instead, registered when the view model is built, so the conversion happens inside the assignment to is24Hour. onCleared removes the observer.

A screen may well set the same value every time it resumes. In that case the observer compares the value with timesIn24Hour and publishes nothing, so list observers are not woken without reason. An empty list is not published again either, since it has no times to convert. When the format really changes, list and selectedVacation do emit once more, and it should be checked that the fragment observers treat this as an ordinary refresh.

Schedules that wait for the format also affect the add limit. onAddVacationClick compares the list size with maxVacationNum, and the list may be null, or an earlier empty one, while schedules wait. With maxVacationNum 3 and three waiting schedules after an empty emission, the list size of 0 would open the edit view although the limit is reached. Counting the waiting schedules gives 3 >= 3 and so the error event. If nothing has been emitted at all, the method throws as before.

One more edge is a selection without dates, since edit mode copies whatever dates it is given. Parsing a time needs a day, so in that case I use CalendarDay.today(). The day only serves to build an intermediate date, and the converted props keep their empty dates. When there are dates, I use the first for the start and the last for the end, exactly as saving does.

Tests should pin down four things. A switch in each direction should change the texts in list and selectedVacation, and saving afterwards should return the original start and end. Non-empty schedules emitted before the format should appear once it is set, while an empty emission should appear immediately. A typed name and the identity of the selected entry should survive a switch. Finally, setting the same format twice should cause no second emission of list.

@@ -3,16 +3,18 @@
  * vacation being added or edited. The init block wires everything through vacationMediator, whose
  * sources only run while it has an active observer. It relays one-shot action events, rebuilds the
  * displayed list whenever the repository's schedules change, and maps repository load states to
- * the loader and refresh flags. is24Hour must be set before schedules arrive or
- * createVacationScheduleList is called, since both assert it is non-null. Click and selection
- * callbacks edit selectedVacation and vacationName, and createVacationScheduleList converts props
- * back into schedules.
+ * the loader and refresh flags. Times are written in the clock format of is24Hour: non-empty
+ * schedules that arrive before it is set wait for it, and a later change rewrites the times of the
+ * displayed list and of selectedVacation. Click and selection callbacks edit selectedVacation and
+ * vacationName, and createVacationScheduleList converts props back into schedules; it asserts that
+ * is24Hour is non-null.
  */
 package com.welmevik.scheduling.schedulemode.vacation.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.welmevik.core.utils.date.IDateUtil
 import com.welmevik.core.utils.manager.group.IGroupPrefManager
@@ -33,7 +35,8 @@
 ) : ViewModel(), IVacationViewModel, IVacationListener {
 
     /**
-     * Replaced as a whole on every repository emission; list exposes the same data read-only.
+     * Replaced as a whole when schedules are shown and when the clock format changes; list exposes
+     * the same data read-only.
      */
     val mList = MutableLiveData<List<VacationScheduleProps>>()
     val list: LiveData<List<VacationScheduleProps>>
@@ -41,7 +44,8 @@
 
     /**
      * The vacation being added or edited; null after an add-mode selection is cleared or when no
-     * vacation contains the tapped day.
+     * vacation contains the tapped day. A change of the clock format replaces it with the same
+     * vacation, its times rewritten.
      */
     val selectedVacation = MutableLiveData<VacationScheduleProps>()
 
@@ -51,7 +55,24 @@
      */
     var maxVacationNum: Int = 0
 
+    /**
+     * The clock format of the screen. It may be set or changed at any time; the times in list and
+     * selectedVacation have the new format as soon as the value is set.
+     */
     val is24Hour = MutableLiveData<Boolean>()
+
+    /**
+     * The format in which the times in mList and selectedVacation are written now. False until
+     * is24Hour is set, because a vacation added before that gets 12-hour times.
+     */
+    private var timesIn24Hour = false
+
+    /**
+     * Non-empty schedules that arrived before is24Hour was set; null when none are waiting.
+     */
+    private var waitingSchedules: List<VacationSchedule>? = null
+
+    private val clockFormatObserver = Observer<Boolean> { onClockFormatChanged() }
 
     private val mLoaderVisibility = MutableLiveData<Boolean>()
     override val loaderVisibility: LiveData<Boolean>
@@ -80,30 +101,17 @@
             vacationMediator.value = Event(event)
         }
 
+        // Not a source of vacationMediator, because the times must also be rewritten while the
+        // mediator has no active observer.
+        is24Hour.observeForever(clockFormatObserver)
+
         vacationMediator.addSource(repository.vacationScheduleList) { repositoryVacationScheduleList ->
-            val vacationScheduleList = mutableListOf<VacationScheduleProps>()
-            if (repositoryVacationScheduleList.isNotEmpty()) {
-                repositoryVacationScheduleList.forEach { vacationSchedule ->
-                    val dates =
-                        dateUtil.getVacationDays(vacationSchedule.start, vacationSchedule.end)
-                    // Throws if is24Hour has not been set yet.
-                    val startTime = dateUtil.formatTime(vacationSchedule.start, is24Hour.value!!, true)
-                    val endTime = dateUtil.formatTime(vacationSchedule.end, is24Hour.value!!, true)
-                    vacationScheduleList.add(
-                        VacationScheduleProps(
-                            vacationSchedule.modeId,
-                            dates.toMutableList(),
-                            startTime,
-                            endTime,
-                            vacationSchedule.isEnabled,
-                            vacationSchedule.vacationName ?: ""
-                        )
-                    )
-                }
-            }
-            // Also published when the repository list is empty, so the screen clears instead of
-            // keeping stale entries.
-            mList.value = vacationScheduleList
+            if (repositoryVacationScheduleList.isEmpty() || is24Hour.value != null) {
+                showSchedules(repositoryVacationScheduleList)
+            } else {
+                // Their times cannot be written yet; onClockFormatChanged shows them later.
+                waitingSchedules = repositoryVacationScheduleList
+            }
         }
 
         vacationMediator.addSource(repository.repositoryStates) { repositoryState ->
@@ -142,6 +150,8 @@
             list.add(
                 VacationSchedule(
                     item.modeId,
+                    // The times have to be in the current clock format, which those in list and
+                    // selectedVacation follow.
                     dateUtil.getDateFromVacationDay(
                         item.dates.first(),
                         item.vacationStartTime,
@@ -160,6 +170,77 @@
         return list
     }
 
+    /**
+     * Publishes the schedules with their times in the current clock format. An empty list is
+     * published too, so the screen clears instead of keeping stale entries.
+     */
+    private fun showSchedules(schedules: List<VacationSchedule>) {
+        waitingSchedules = null
+        mList.value = schedules.map { schedule ->
+            VacationScheduleProps(
+                schedule.modeId,
+                dateUtil.getVacationDays(schedule.start, schedule.end).toMutableList(),
+                dateUtil.formatTime(schedule.start, timesIn24Hour, true),
+                dateUtil.formatTime(schedule.end, timesIn24Hour, true),
+                schedule.isEnabled,
+                schedule.vacationName ?: ""
+            )
+        }
+    }
+
+    private fun onClockFormatChanged() {
+        val use24Hour = is24Hour.value ?: return
+        // Setting the same format again must not notify the observers of the list.
+        if (use24Hour != timesIn24Hour) {
+            val selected = selectedVacation.value
+            val rewrittenSelected = selected?.let { rewriteTimes(it, use24Hour) }
+            // If the selected object is in the list, the list gets the same rewritten object, so
+            // the screen can still recognise it there.
+            val rewrittenList = mList.value?.map { vacation ->
+                rewrittenSelected.takeIf { vacation === selected }
+                    ?: rewriteTimes(vacation, use24Hour)
+            }
+            timesIn24Hour = use24Hour
+            if (!rewrittenList.isNullOrEmpty()) {
+                mList.value = rewrittenList
+            }
+            if (rewrittenSelected != null) {
+                selectedVacation.value = rewrittenSelected
+            }
+        }
+        waitingSchedules?.let { showSchedules(it) }
+    }
+
+    /**
+     * Copies the vacation with its times changed from the format of timesIn24Hour to the given
+     * one. Unsaved dates and names are kept, which building it anew from the schedule would lose.
+     */
+    private fun rewriteTimes(
+        vacation: VacationScheduleProps,
+        use24Hour: Boolean
+    ): VacationScheduleProps {
+        // A selection can have no dates; any day will do then, as only the time is used.
+        val firstDay = vacation.dates.firstOrNull() ?: CalendarDay.today()
+        val lastDay = vacation.dates.lastOrNull() ?: firstDay
+        val start =
+            dateUtil.getDateFromVacationDay(firstDay, vacation.vacationStartTime, timesIn24Hour)
+        val end =
+            dateUtil.getDateFromVacationDay(lastDay, vacation.vacationEndTime, timesIn24Hour)
+        return VacationScheduleProps(
+            vacation.modeId,
+            vacation.dates,
+            dateUtil.formatTime(start, use24Hour, true),
+            dateUtil.formatTime(end, use24Hour, true),
+            vacation.isEnable,
+            vacation.vacationName
+        )
+    }
+
+    override fun onCleared() {
+        is24Hour.removeObserver(clockFormatObserver)
+        super.onCleared()
+    }
+
     override val isEditMode get() = isEditModeLiveData
 
     var isStartDateEnabled = true
@@ -169,7 +250,9 @@
         vacationName.value = ""
         // Throws if the repository has not emitted yet. Example: with maxVacationNum 3, a list of
         // 3 gives the error event and a list of 2 opens the edit view.
-        if (list.value!!.size >= maxVacationNum) {
+        // Schedules that wait for the clock format count too, although list lacks them.
+        val vacationCount = waitingSchedules?.size ?: list.value!!.size
+        if (vacationCount >= maxVacationNum) {
             mActionObservable.value = VacationViewModelEvent.SHOW_MAX_VACATIONS_NUMBER_ERROR
         } else {
             mActionObservable.value = VacationViewModelEvent.TO_EDIT_VACATION_VIEW
@@ -203,29 +286,16 @@
             )
         } else {
             if (dates.isNotEmpty()) {
-                // Both branches mean midnight, written in the clock format the screen currently
-                // uses.
-                if (is24Hour.value == true) {
-                    selectedVacation.value =
-                        VacationScheduleProps(
-                            "",
-                            dates.toMutableList(),
-                            "00:00",
-                            "00:00",
-                            isEnabled,
-                            vacationName.value ?: ""
-                        )
-                } else {
-                    selectedVacation.value =
-                        VacationScheduleProps(
-                            "",
-                            dates.toMutableList(),
-                            "12:00 AM",
-                            "12:00 AM",
-                            isEnabled,
-                            vacationName.value ?: ""
-                        )
-                }
+                // Written in the tracked format, so a later format change can rewrite it.
+                val midnight = if (timesIn24Hour) "00:00" else "12:00 AM"
+                selectedVacation.value = VacationScheduleProps(
+                    "",
+                    dates.toMutableList(),
+                    midnight,
+                    midnight,
+                    isEnabled,
+                    vacationName.value ?: ""
+                )
             } else {
                 selectedVacation.value = null
             }
